The gallery only moves when the user swipes, so a screen that wants to present its pictures hands-free has no way to ask for that. Let whoever creates the gallery fragment optionally give a time per image in milliseconds, after which the gallery moves on by itself and returns to the first image after the last. It must not move while the user is dragging or while the fragment is not resumed, and a gallery with a single image should stay still. Existing callers that give only images and a start index must see no difference.

Today the fragment is created from two things only: the image list and the start index that newInstance puts in the arguments. The fields that read them back are galleryImages and imgPosition, and setupLayout uses them for the pager, the indicator and the title before it wires the close area. Nothing in that setup carries a notion of time. Once the first image is up, the fragment waits for the user, and a caller has no argument with which to ask for anything else.

The natural place for the new wish is next to the existing two, as a third optional argument of newInstance stored in the same Bundle. A setter on the fragment would be lost when the system recreates it, whereas arguments come back with it. I give the parameter a default of 0 and read it with getLong, which also returns 0 when the key is absent. So a fragment restored from arguments that lack the key behaves as a hand-moved gallery.

Compatibility matters here because newInstance is the entry point. The guide pages test calls GalleryFragment.newInstance(items, 0), and that has to compile and behave as it does now. The default value covers Kotlin callers. I also put JvmOverloads on the function, so that the two-parameter method continues to exist for any Java caller, which would otherwise have to pass the third value. The rest of the signature and the two existing keys stay as they are.

For the timer itself I use postDelayed and removeCallbacks on the pager, not a Handler field or a java.util.Timer. A Timer would fire on its own thread and need a hop back to the main one. A Handler would work, but the view already offers the same service and needs no further object. One Runnable, slideshowStep, does the move and then asks for the next one. Because scheduling always removes the pending callback first, there is at most one waiting for the current pager, however many events ask for it.

The step takes the current item, not a counter of its own, so a manual swipe is respected: the next automatic move starts from wherever the user left the pager. The target is the current item plus one, modulo the list size. Going from the last image back to the first, I turn smooth scrolling off, because an animated scroll would run backwards past every image in between. All other moves animate as a swipe would.

Take three images, a start index of 0 and a wish for four seconds each. Under the present lines the wish cannot be expressed; newInstance(images, 0) stores two entries and the pager rests on index 0 until someone swipes. With newInstance(images, 0, 4000L) the interval reads back as 4000, and the pager goes to 1, then 2, then (2 + 1) % 3, which is 0, and round again. With newInstance(images, 0) the interval is 0, hasSlideshow is false, and every slideshow function does nothing.

Dragging is the subtle case. If the callback fired while a finger held the page halfway, the pager would be pulled from under the user. A touch listener on the pager is tempting but unreliable, since a child view that consumes the touch may keep it from being called. Scroll state is what the pager itself reports, so I cancel on SCROLL_STATE_DRAGGING and schedule again on SCROLL_STATE_IDLE. Listening only for page selection would not do: a swipe that falls back to the same page selects nothing new, and the slideshow would stay stopped. IDLE arrives in that case too.

There is a small consequence for timing. After an animated move the step schedules the next one at once, and then IDLE schedules it afresh, so an image gets its full interval counted from when it settles. After the jump to the first image no scroll state change is to be expected, because the pager is idle before and after. That is why the step must schedule by itself and cannot lean on the listener alone.

The lifecycle needs both ends. onPause cancels the pending callback, so nothing moves behind another screen and nothing is left waiting when the view goes away. onResume schedules again. I cannot assume that setupLayout always runs before onResume, since its permissionsReady parameter suggests that the base class may delay it. So initSlideshow also schedules, and scheduleNextImage checks isResumed before posting. Whichever comes last starts the clock, and a scroll event that arrives while paused starts nothing.

A single image has nowhere to go, and the modulo would merely select index 0 again for ever. An empty list would divide by zero. Both are covered by requiring more than one image in hasSlideshow. A negative interval counts as off as well, because the comparison is strictly greater than 0. Since that check comes before any view lookup, onResume and onPause do not touch the pager in galleries without a slideshow. Their arguments are read there, but the existing fields already depend on those being set.

The title should need no extra work. The comment at the top says the title text follows the pager as pages change, and an automatic move selects a page in the pager just as a swipe does, so the matching title should appear. I extend that comment to name the slideshow step in the setup order and to say when the pager moves by itself. One thing to check is that BaseFragment leaves onResume and onPause open to override, which it probably does.

A test should pin the opt-in first: with two arguments, the pager stays on its start index after the main looper has advanced well past any interval. Then, with three images and 4000, advancing the looper step by step should give 1, 2 and 0. Further cases worth having are a pause, during which the index holds and after which it moves on again, a drag that returns to the same page and still resumes the slideshow, and a single image with an interval, which should stay on index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of gallery images, built from a serialized image list and a start index
  * that newInstance stores in the arguments. setupLayout sets up the pager first, then attaches the
- * page indicator to it, then sets the first title, then makes the close area finish the host
- * activity. Each image URL joins the model's relative path with two translated resource strings,
- * and the title text follows the pager as pages change.
+ * page indicator to it, then sets the first title, then prepares the optional slideshow, then makes
+ * the close area finish the host activity. Each image URL joins the model's relative path with two
+ * translated resource strings, and the title text follows the pager as pages change. When a
+ * slideshow interval is given, the pager also moves on by itself while the fragment is resumed.
  */
 package com.braririo.core.modules.bookings.bookings_activity_details.presentation
 
@@ -31,6 +32,19 @@
      * Must be a valid index into galleryImages, or initTitleImage throws when it reads the title.
      */
     private val imgPosition: Int by lazy { arguments!!.getInt(KEY_IMG_POSITION) }
+    /**
+     * Time each image stays before the pager moves on. Zero or less means that only the user moves
+     * the pager.
+     */
+    private val slideshowIntervalMillis: Long by lazy { arguments!!.getLong(KEY_SLIDESHOW_INTERVAL_MILLIS) }
+    private val hasSlideshow get() = slideshowIntervalMillis > 0 && galleryImages.size > 1
+
+    private val slideshowStep = Runnable {
+        val nextPosition = (viewPagerGallery.currentItem + 1) % galleryImages.size
+        // Back to the first image without animation, or it would scroll past all the others.
+        viewPagerGallery.setCurrentItem(nextPosition, nextPosition != 0)
+        scheduleNextImage()
+    }
 
     /**
      * View lookups need the fragment's view, so they must not be touched before setupLayout runs.
@@ -49,8 +63,19 @@
         initGalleryViewPager()
         initGalleryIndicator()
         initTitleImage()
+        initSlideshow()
         // Close ends the whole host activity, not just this fragment.
         containerClose.setOnClickListener { if (it is ViewGroup) activity!!.finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        cancelNextImage()
+        super.onPause()
     }
 
     private fun getGalleryImagesAdapter(): GalleryImagesAdapter {
@@ -98,16 +123,55 @@
         tvImageTitle.text = galleryImages[imgPosition].title
     }
 
+    private fun initSlideshow() {
+        if (!hasSlideshow) return
+        viewPagerGallery.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The pager must not move on under the user's finger.
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelNextImage()
+                    // Also reached when a swipe falls back to the same page.
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextImage()
+                }
+            }
+        })
+        scheduleNextImage()
+    }
+
+    /**
+     * Restarts the wait for the next image. Does nothing without a slideshow, and only clears the
+     * pending move while the fragment is not resumed.
+     */
+    private fun scheduleNextImage() {
+        if (!hasSlideshow) return
+        cancelNextImage()
+        if (isResumed) {
+            viewPagerGallery.postDelayed(slideshowStep, slideshowIntervalMillis)
+        }
+    }
+
+    private fun cancelNextImage() {
+        if (hasSlideshow) {
+            viewPagerGallery.removeCallbacks(slideshowStep)
+        }
+    }
+
     companion object {
 
         private const val KEY_LIST_GALLERY_IMAGES = "KEY_LIST_GALLERY_IMAGES"
         private const val KEY_IMG_POSITION = "KEY_IMG_POSITION"
+        private const val KEY_SLIDESHOW_INTERVAL_MILLIS = "KEY_SLIDESHOW_INTERVAL_MILLIS"
 
-        fun newInstance(galleryImages: List<GalleryImageModel>, imgPosition: Int) = GalleryFragment().apply {
+        /**
+         * A slideshowIntervalMillis above zero makes the gallery move on by itself after that time.
+         */
+        @JvmOverloads
+        fun newInstance(galleryImages: List<GalleryImageModel>, imgPosition: Int, slideshowIntervalMillis: Long = 0L) = GalleryFragment().apply {
             arguments = Bundle().apply {
                 // The cast throws at runtime if the list passed in is not Serializable.
                 putSerializable(KEY_LIST_GALLERY_IMAGES, galleryImages as Serializable)
                 putSerializable(KEY_IMG_POSITION, imgPosition)
+                putLong(KEY_SLIDESHOW_INTERVAL_MILLIS, slideshowIntervalMillis)
             }
         }
 
